The review screen works, but the code behind the character counter and the submit flow reads awkwardly. The counter formats a number by concatenating it onto an empty string, and the 50-character limit is a bare literal buried in the text watcher. The watcher updates from onTextChanged and leaves the other two callbacks as empty bodies with no explanation. The local holding the review text is misspelled as "massage", and the success callback null-checks before an instanceof test that already rejects null. I want these written in the plain, conventional way, with the screen behaving exactly as it does today.

Today the text watcher is an anonymous TextWatcher assigned to a mutable field. All of its work happens in onTextChanged, which sets messageTip to "" + (50 - s.length()). beforeTextChanged and afterTextChanged are empty bodies containing only a blank line. A reader has to work out three things from that: that the empty string is only there to turn an int into a String, that 50 is the review length the counter counts down from, and that the blank callbacks are intentionally empty.

For the number, String.valueOf states the intent directly. The limit becomes a named constant, MAX_MESSAGE_LENGTH, declared next to the other fields. That gives the number a meaning, and anyone who has to line it up with the layout's limit can find it in one place. I keep it private static final so nothing outside the class depends on it.

I move the counter update into afterTextChanged, because that is the callback meant for reacting to the finished contents of the field. Its argument is the Editable after the change. onTextChanged also receives the new text, so s.length() is the same number either way. For example, typing 12 characters gives "38" under both the current and the new code, and clearing the field gives "50" under both. The counter therefore shows the same values at the same moments. The two callbacks left without work now each carry a one-line comment saying there is nothing to do there, instead of a blank line.

The formatting sits in a small private method, updateRemainingCount, that takes the typed length. The example from the old comment, 12 typed characters showing "38", moves onto that method so it stays next to the arithmetic it describes. I make the watcher field final, since nothing reassigns it. initView still registers the same object through addTextChangedListener.

I considered a lambda or a method reference for the watcher. TextWatcher has three abstract methods, though, so it cannot be a lambda, and a full adapter class would be more code than this screen needs. The anonymous class stays and only its bodies change.

In feedBack, the local "massage" becomes "message". It is local to the method, so nothing outside the class can depend on its name. It appears in the empty check and as the fourth argument to model.evaluate. Both uses get the new name, and the value passed is the same string read from feedMessage.

In the success callback, `o != null && o instanceof String` says the same thing twice, because instanceof is already false for null. I reduce it to `o instanceof String`. Once the test has passed, the value is known to be a String, so I pass `(String) o` to ToastUtil.showToast instead of calling toString() on an Object. The existing comment says a non-String result leaves the screen open. That was already true of null through the explicit check and is still true through instanceof, so I widen the comment to name null as well. With the null check gone, the comment should say that null is still covered.

Some things stay deliberately as they are. The counter can still go negative if the EditText lets more than 50 characters in. Any hard cap probably lives in the layout, and adding one here would change behaviour. The tip's text before the first keystroke is also untouched: initView does not call the new method, because whatever font_tip shows initially comes from the layout, and setting it from code would be a visible change. The toast texts, the "提交评论..." dialog text, the order of dismissdialog and the toast, and the call to finishActivity all stay as they are.

The activity is built with Robolectric and an order passed as the "model" extra, so a test can cover the counter directly. After the activity is set up, it can put twelve characters into feedback_edit and assert that font_tip reads "38". Then it can clear the field and assert "50". Those values pin down that moving the update to afterTextChanged and switching to String.valueOf did not change what the user sees. A test of the submit path would need a stubbed evaluate. If one exists, it should confirm that a String result still toasts and finishes, and that a null result still leaves the activity running.

@@ -25,6 +25,9 @@
 
 public class EvaluationActivity extends BaseActivity {
 
+    /** Review length that the remaining-character counter counts down from. */
+    private static final int MAX_MESSAGE_LENGTH = 50;
+
     EditText feedMessage;
     TextView messageTip;
     OrderModel model;
@@ -43,23 +46,29 @@
         }
     }
 
-    private TextWatcher watcher = new TextWatcher() {
+    private final TextWatcher watcher = new TextWatcher() {
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the remaining character count; for example, 12 typed characters show "38".
-            messageTip.setText("" + (50 - s.length()));
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the text changes.
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The counter is refreshed once the edit is complete, in afterTextChanged.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateRemainingCount(s.length());
         }
     };
+
+    /**
+     * Shows the remaining character count; for example, 12 typed characters show "38".
+     */
+    private void updateRemainingCount(int typedLength) {
+        messageTip.setText(String.valueOf(MAX_MESSAGE_LENGTH - typedLength));
+    }
 
     private void initView() {
         feedMessage = (EditText) getViewById(R.id.feedback_edit);
@@ -72,21 +81,21 @@
      * so it gives its own prompt.
      */
     public void feedBack(View view) {
-        String massage = feedMessage.getText().toString();
-        if (StringUtil.isEmpty(massage)) {
+        String message = feedMessage.getText().toString();
+        if (StringUtil.isEmpty(message)) {
             ToastUtil.showToast("请填写你的宝贵意见！");
         } else if (isLoginPager()) {
             // Read right after isLoginPager succeeded; the member's key authorizes the evaluate
             // request.
             MemberModel memberModel = DatasStore.getCurMember();
-            model.evaluate(memberModel.key, model.order_id, model.goods_id, massage, new BaseModel.BaseModelIB() {
+            model.evaluate(memberModel.key, model.order_id, model.goods_id, message, new BaseModel.BaseModelIB() {
                 @Override
                 public void successful(Object o) {
                     dismissdialog();
-                    // A successful result that is not a String dismisses the dialog but leaves the
-                    // screen open.
-                    if (o != null && o instanceof String) {
-                        ToastUtil.showToast(o.toString());
+                    // A successful result that is null or not a String dismisses the dialog but
+                    // leaves the screen open.
+                    if (o instanceof String) {
+                        ToastUtil.showToast((String) o);
                         finishActivity();
                     }
                 }
